The map readers mishandle numbers whose boxed type differs from what the caller expects. getValue with an Integer default returns a stored Long or Double untouched, so the caller crashes with ClassCastException instead of getting the promised default, and getLong turns a Double such as 42.0 into text that is not a plain integer.

Whole numbers should be read correctly whatever their box. When the default is a number, string or boolean and the stored value cannot fit it, getValue should report the failure and return the default. Reads without a default, and values already of the right type, stay unchanged.

The class comment makes a clear promise: the map readers catch ClassCastException, report it through AssertUtil.fail and return the caller's default. For getValue that promise is hollow. The cast to T is unchecked because T is erased, and the comment beside it already admits that a mismatch surfaces where the caller uses the result, outside the catch. The protection exists, but the exception it waits for is thrown somewhere else.

This matters in practice because the values come from loosely typed maps. A number in such a map can be an Integer, a Long or a Double, depending on who filled it and probably on which JSON or bridge layer it passed through. I know that BookshelfModelProxyImpl reads "max" with Integer.valueOf(21) as the default and calls intValue() on the result straight away, so the box type decides whether that line works or crashes.

Take a map where "max" holds Long 30. Under the present lines, result is simply that Long, and the caller's implicit cast to Integer throws. With the value fitted to the default first, 30 is a whole number inside the int range, so the caller receives Integer 30. If "max" holds Double 30.5 instead, today's outcome is the same crash. Afterwards the mismatch raises ClassCastException inside the try, it is reported, and the caller gets 21.

getLong has a milder form of the same fault. It always parses obj.toString(), and for Double 42.0 that text is "42.0", which a long parser probably rejects, so the caller silently gets defaultValue. A large Double such as 1.0E12 has exactly that text, which is no better. For "last_id", which is read with a default of 0L, this probably means starting again from the beginning. Reading the number itself gives 42 and 1000000000000.

The only type information available at run time is the default value, so that is what I check against. The alternative is an extra Class parameter, but existing callers would gain nothing until each one was changed, and the call that already supplies an Integer default states its expectation well enough. Catching the exception in callers would only scatter a job that this class claims to do.

The default's class is not always the same as T, though. A caller could ask for a List and pass an ArrayList as the default, and another List implementation would be a perfectly good answer. Comparing classes strictly there would break reads that work now. I therefore limit the check to Number, String and Boolean defaults, where the default's class is nearly always the type wanted. Any other default, and a null one, lets the value through as it does today.

One narrow consequence remains. A caller that passes an Integer default while treating T as Number or Object may currently receive a Long, and it will now receive an Integer of the same value, or the default if the value does not fit. Likewise a String default no longer lets an Integer through to code that only wanted an Object. I accept this, since a typed default is the best evidence of intent, but other callers of the three-argument form still have to be checked for it.

Conversion has to be exact for integral targets. Calling intValue() directly on any Number would be shorter, but it would turn 30.5 into 30 and wrap a Long beyond the int range into an unrelated figure, which is worse than the default. Going through BigDecimal and longValueExact rejects fractions and overflow in one step. NaN and the infinities are refused by the BigDecimal constructor with NumberFormatException, so they also count as not being whole numbers.

Double and Float need their own path into BigDecimal. The text of a very large double is a shortened decimal that may differ from the value it stands for, so I build from doubleValue() for those two and from toString() for the rest, which keeps full precision for Long and BigInteger. When the default is itself a Double or Float, I use the ordinary widening or narrowing conversion, because rounding is normal for those types.

In getLong, a number that is not whole falls through to the existing parse instead of being handled separately. That way 42.5 yields whatever the parser yields for "42.5" now, and strings such as "42" take the same route as before. Integer 42 still gives 42. Strings are deliberately not parsed in getValue: it hands over stored values, and a String under an Integer default is a mismatch to report, not something to interpret.

The list copied from a JSONArray goes through the same check before it is returned. With a null or List default nothing changes, but with an Integer default the list would crash the caller just as a Long does, so leaving that branch alone would keep half the fault. The comments need care as well: the class comment says every method consults the IpChange hook, and the new private helpers do not, since they have no method id to offer and I do not want to invent one that might collide.

Tests should pin "max" with an Integer default of 21 for Integer 30, Long 30 and Double 30.0, all giving 30, and for 30.5, a Long above the int range, a String and a JSONArray, all giving 21. AssertUtil.fail may throw in some builds, so the mismatch cases probably have to allow for that. For getLong, Double 42.0 should give 42 and Integer 42 and "42" should still do so. A List default with a different List implementation, and a read without a default, should return the stored object itself.

@@ -4,9 +4,10 @@
  * HashMap with chainable put. proxy looks the service up through Services on every call and falls
  * back to one lazily built default. That default reports user id "0", uses
  * System.currentTimeMillis as its clock, and does nothing in its other methods. The map readers
- * catch ClassCastException from the lookup, report it through AssertUtil.fail and return the
- * caller's default. Every method first offers the call to the IpChange hook and, when the hook
- * supports that method id, returns its result instead of running the body.
+ * catch ClassCastException from the lookup or from fitting a value to the default's type, report
+ * it through AssertUtil.fail and return the caller's default. Every method except the private
+ * fitting helpers first offers the call to the IpChange hook and, when the hook supports that
+ * method id, returns its result instead of running the body.
  */
 package com.calteno.open.book.bookshelf.model.utils;
 
@@ -20,6 +21,7 @@
 import com.calteno.open.foundation.utils.service.Services;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Accepts any value type by parsing its toString form, so Integer 42 and the string "42" both
-     * give 42L. A missing or null-valued key gives defaultValue, which is also passed to
+     * Takes a whole number of any type as it is and parses the toString form of everything else,
+     * so Integer 42, Double 42.0 and the string "42" all give 42L. A missing or null-valued key
+     * gives defaultValue, which is also passed to
      * StringUtil.parseLong. The map must be non-null: map.get on null throws NullPointerException,
      * which the catch below does not handle.
      */
@@ -205,7 +208,10 @@
         }
         try {
             Object obj = map.get(key);
-            if (obj != null) {
+            Long whole = obj instanceof Number ? toWholeLong((Number) obj) : null;
+            if (whole != null) {
+                result = whole.longValue();
+            } else if (obj != null) {
                 result = StringUtil.parseLong(obj.toString(), defaultValue);
             } else {
                 result = defaultValue;
@@ -230,7 +236,9 @@
         }
     }
 
-    // A JSONArray value is returned as a List of its elements.
+    // A JSONArray value is returned as a List of its elements. A Number, String or Boolean default
+    // also sets the type of the result: other number types are converted to it, and a value that
+    // does not fit is reported and replaced by the default.
     public static <T> T getValue(Map map, String key, T defaultValue) {
         T result;
         IpChange ipChange = $ipChange;
@@ -250,12 +258,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         list.add(jsonArray.opt(i));
                     }
-                    return (T) list;
+                    return (T) fitToDefault(list, defaultValue);
                 } else if (o != null) {
-                    // Because T is erased, this cast is unchecked, so a type mismatch surfaces as
-                    // ClassCastException where the caller uses the result, outside the catch
-                    // below.
-                    result = (T) o;
+                    // Because T is erased, this cast is unchecked. fitToDefault throws for the
+                    // mismatches it can detect, inside this try; any other mismatch surfaces as
+                    // ClassCastException where the caller uses the result.
+                    result = (T) fitToDefault(o, defaultValue);
                 } else {
                     result = defaultValue;
                 }
@@ -268,6 +276,48 @@
     }
 
     /**
+     * Returns value as the type of a Number, String or Boolean default, converting between number
+     * types, and throws ClassCastException when it does not fit. With a null default, or one of
+     * any other class, value comes back unchecked, since T may be wider than the default's class.
+     */
+    private static Object fitToDefault(Object value, Object defaultValue) {
+        boolean typed = defaultValue instanceof Number || defaultValue instanceof String
+                || defaultValue instanceof Boolean;
+        if (!typed || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (defaultValue instanceof Double) {
+                return number.doubleValue();
+            } else if (defaultValue instanceof Float) {
+                return number.floatValue();
+            }
+            Long whole = toWholeLong(number);
+            if (whole != null && defaultValue instanceof Long) {
+                return whole;
+            } else if (whole != null && defaultValue instanceof Integer
+                    && whole.longValue() == whole.intValue()) {
+                return whole.intValue();
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " " + value
+                + " does not fit " + defaultValue.getClass().getName());
+    }
+
+    // Null when the number has a fraction, is outside the long range, or is NaN or infinite.
+    private static Long toWholeLong(Number number) {
+        try {
+            // The text of a large double can be rounded, so floating types use their exact value.
+            BigDecimal exact = number instanceof Double || number instanceof Float
+                    ? new BigDecimal(number.doubleValue()) : new BigDecimal(number.toString());
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * HashMap whose put returns the map itself so entries can be chained; e.g. newMap().put("a",
      * 1).put("b", 2) holds both entries.
      */
